The entity query test searches by name only once, with " 订 " before the update, so it never shows that the filter finds the other entity by its own name. It also never shows that a renamed entity can be found by its new name. A filter that ignored the name, or searches that missed the update, could still pass. Each name and the renamed entity should be searched, with the row count checked every time.

Today the test posts one querySysPrivEntity with systemCode bdss and entityName " 订 ". It asserts that codes returns dporder and that RecordCount under PageInfo is 1. After that it posts querySysPrivEntityJson with no name filter and otherwise reads the database directly. The update to 销售订单 is checked with a select on entity_name and db_column_title, never through the query action. So the search path is covered by a single name at a single moment. A filter that always returned the first matching row, or one that read names from somewhere the update does not reach, would go unnoticed.

I want more query cases, and each should check both the codes and the count the way the existing one does. Copying the post and the PageInfo lookup three more times would bury the intent. Instead I add a small static helper, byName. It posts the query for bdss with the given name and returns the codes, a space, and RecordCount, so one assertEquals covers both checks. It is built only from calls the test already makes in the same form: post with the same arguments, codes from GrantResourceToRoleAndUserTest, and getRspData().getChild("PageInfo").getChildText("RecordCount"). The existing check becomes assertEquals("dporder 1", byName(" 订 ")). It still asserts the same code and the same count of 1, so nothing is loosened.

The new cases come in two spots. Before the update, " 客 " should give "dpcust 1". That is the mirror of " 订 ", and it shows the filter really discriminates by name rather than happening to return dporder. After the update, "销售" should give "dporder 1", because only the renamed entity carries that text. " 订 " should still give "dporder 1", since 销售订单 still contains 订 and dpcust's name 客户 does not. I keep the leading and trailing spaces in " 客 " to match the existing comment, which says spaces are included in the filter that matches. I do not test the old name as a stale value, because 订单 is a substring of 销售订单 and would still match.

As an example, with the lines as they are, a query for " 客 " is never made. After the change it must return dpcust with RecordCount 1, and a query for 销售 must return dporder with RecordCount 1. If the search returned both entities for any name, the helper would give a string like "dpcust,dporder 2", or whatever separator codes uses, and the assertion would fail.

The rest stays as it is: the json query, the update call, the direct select, the table checks, export, import and delete. The comment above the query block is rewritten to describe both filters. A short comment after the update explains why 销售 and " 订 " each find dporder alone. The reset method needs nothing new, because no new entities or files are created.

@@ -45,6 +45,15 @@
 		return all;
 	}
 
+	/**
+	 * Queries the bdss entities whose name matches entityName and returns their codes, a space and
+	 * the RecordCount in PageInfo, such as dporder 1.
+	 */
+	static String byName(String entityName) throws Exception {
+		PkgUtil list = post("pcmc", "syspriventity", "querySysPrivEntity", "systemCode", "bdss", "entityName", entityName);
+		return codes(list, "entityCode") + " " + list.getRspData().getChild("PageInfo").getChildText("RecordCount");
+	}
+
 	@After
 	public void reset() throws Exception {
 		execute("delete from sys_priv_entity where entity_code like 'dp%'");
@@ -64,16 +73,19 @@
 		PkgUtil again = post("pcmc", "syspriventity", "addSysPrivEntity", with(ORDER, "entityCode", "dporder", "entityName", "订单"));
 		assertEquals("300 实体编码已存在！", again.getRspDataStr("retCode") + " " + again.getRspDataStr("retMessage"));
 
-		// The name filter " 订 ", spaces included, matches dporder but not dpcust. RecordCount in
-		// PageInfo confirms one row in all.
-		PkgUtil list = post("pcmc", "syspriventity", "querySysPrivEntity", "systemCode", "bdss", "entityName", " 订 ");
-		assertEquals("dporder", codes(list, "entityCode"));
-		assertEquals("1", list.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+		// The name filter " 订 ", spaces included, matches dporder but not dpcust, and " 客 " the
+		// reverse. RecordCount in PageInfo confirms one row each time.
+		assertEquals("dporder 1", byName(" 订 "));
+		assertEquals("dpcust 1", byName(" 客 "));
 		String json = post("pcmc", "syspriventity", "querySysPrivEntityJson", "systemCode", "bdss").getPkg().getRootElement().getChild("Response").getChildText("Json");
 		assertTrue(json, json.contains("\"dpcust\"") && json.contains("\"dporder\""));
 		// The update sends only the name, yet db_column_title keeps the value title from the add.
 		post("pcmc", "syspriventity", "updateSysPrivEntity", "entityCode", "dporder", "systemCode", "bdss", "entityName", "销售订单");
 		assertEquals("销售订单 title", value("select concat_ws(' ', entity_name, db_column_title) from sys_priv_entity where entity_code = 'dporder'"));
+		// The filter reads the new name: 销售 finds dporder alone, and " 订 " still does, since
+		// 客户 holds neither.
+		assertEquals("dporder 1", byName("销售"));
+		assertEquals("dporder 1", byName(" 订 "));
 
 		// the table and columns named must exist
 		assertEquals("200", post("pcmc", "syspriventity", "checkTableOrColumnExist", ORDER).getRspDataStr("retCode"));
